Push message deduplication forgets too much and sometimes too eagerly. When a seventh new id arrives, the whole remembered list is wiped, so a message that came only one or two messages earlier can be shown again if the server redelivers it. Messages that carry no id are also mixed into the check, so after one such message every later id-less message is silently dropped. The receiver should always remember the most recent six ids, forgetting only the oldest one at a time, and should never treat a message without an id as a duplicate.

Today onMessage reads the "id" extra, and if recentIds already contains it the message is dropped. Otherwise, when the list already holds more than five entries, it is cleared completely and the new id is appended. So the list fills up to six ids and then falls back to one.

The comment next to that code says an id can be handled again once six or more other ids have come after it, but that understates the problem. Take ids A, B, C, D, E, F arriving in order, which fills the list. Then G arrives: the size is 6, which is greater than 5, so the list is cleared and becomes just G. If F is now redelivered, only one other id has come after it, yet it is not in the list and the notification is shown a second time. How much protection a message gets depends on where it happens to fall in the cycle of clears, not on how recent it is.

The second weakness is the missing id. The cast of b.get("id") yields null when the extra is absent, and Vector happily stores and finds null. The first id-less message records null, and every later id-less message then matches it and returns before any notification is built, until the next clear empties the list. An empty string id behaves the same way. Neither case has anything to compare against, so deduplicating them only loses messages.

What I want is a real sliding window: keep the latest six ids in arrival order, and when a new id comes in with the window full, drop only the oldest one. With that, the redelivered F in the example above is still in the window, since the list after G is B, C, D, E, F, G, and it is dropped as it should be. A would be handled again, which is fair because six newer ids have arrived since.

I am moving the check-and-record step into a small static helper that returns whether the message should go on. That keeps onMessage short and gives the window logic one place where a test can exercise it without building intents. The helper returns true straight away for a null or empty id and never records it. Otherwise it wraps the contains check, the eviction and the add in one synchronized block on recentIds. Vector synchronizes each call on its own, but not the sequence, and the list is static and shared by all receiver instances. Holding the list's own monitor keeps the three steps together. Eviction uses a while loop on size against the limit and removes index 0, so the list can never exceed the limit even if something else added to it.

The limit becomes a named constant, MAX_RECENT_IDS, set to 6. That matches the largest size the current code ever reaches, so the amount of memory and the meaning of "six ids" stay the same. Only the way the window moves changes. The field comment that says the list never holds more than six ids gets reworded to refer to the constant and to say the list is ordered oldest first.

I considered leaving the clear in place and only adding the null check. That would fix the lost id-less messages but keep the uneven window, and the misleading comment would still need rewriting. I also considered a LinkedHashSet or a LinkedList. Changing the field's type could break anything else in the package that touches recentIds, and the constructor initialises it as a Vector, so I keep the Vector and its name.

The ordering relative to the enabled check stays as it is. Deduplication still runs first, so ids are still recorded while notifications are disabled, and the comment before that check remains true. I extend it slightly to say that messages without an id are never recorded. A null bundle still skips deduplication and then returns at the b == null check, exactly as now.

One edge case is a duplicate arriving while its id is still in the window. I do not move it to the newest position. The window tracks arrival order of first delivery, which is simple to reason about. Refreshing on every duplicate could keep a frequently redelivered id in the window indefinitely and push out genuinely newer ones.

A test should pin down four things. Feeding ids A through G and then F must drop F. Feeding A through G and then A must let A through. Two consecutive messages without an id must both pass. The list size must stay at six after any number of new ids.

@@ -17,7 +17,14 @@
 public class C2DMReceiver extends C2DMBaseReceiver {
     
     /**
-     * Shared by all instances, created once in the constructor, and never holds more than six ids.
+     * How many message ids are remembered for deduplication. When a new id arrives and the list is
+     * full, only the oldest id is dropped, so the latest MAX_RECENT_IDS ids are always known.
+     */
+    static final int MAX_RECENT_IDS = 6;
+
+    /**
+     * Shared by all instances, created once in the constructor, ordered oldest first, and never
+     * holds more than MAX_RECENT_IDS ids.
      */
     static Vector<String> recentIds;
     
@@ -39,19 +46,12 @@
         if(b!=null) {
             // skip messages that were already handled
             String newId = (String) b.get("id");
-            if(recentIds.contains(newId)) {
+            if(!rememberId(newId)) {
                 return;
-            } else {
-                // With six ids stored, the next new id empties the list first, so an id can be
-                // handled again once six or more other ids have come after it.
-                if(recentIds.size()>5) {
-                    recentIds.clear();
-                }
-                recentIds.add(newId);
             }
         }
 		// Deduplication runs before this check, so ids are recorded even while notifications are
-		// disabled.
+		// disabled. Messages without an id are never recorded.
 		if(b == null || !Prefs.isEnabled(ctx)) {
 			//not enabled
 			return;
@@ -98,4 +98,28 @@
 	public final void onError(Context ctx, String errorId) {
         C2DMAndroidUtils.setGoogleTokenFail(errorId);
 	}
+
+	/**
+	 * Records a message id in the shared window of recent ids.
+	 *
+	 * @return false if the id is already in the window and the message should be skipped,
+	 *         true otherwise. A null or empty id is never recorded and always returns true.
+	 */
+	private static boolean rememberId(String id) {
+		if(id == null || id.length() == 0) {
+			// nothing to compare against, so the message is always handled
+			return true;
+		}
+		synchronized(recentIds) {
+			if(recentIds.contains(id)) {
+				return false;
+			}
+			// drop only the oldest ids so the most recent ones stay known
+			while(recentIds.size() >= MAX_RECENT_IDS) {
+				recentIds.remove(0);
+			}
+			recentIds.add(id);
+			return true;
+		}
+	}
 }
